Image upload from the chat page often leaves the page waiting forever. After one photo has been taken, choosing the camera again does nothing. Refusing the camera permission, or having the permission prompt interrupted, never gives the page an answer. A device without a camera app crashes. A page that accepts several images can only ever receive one.

Every upload request should end in exactly one answer: the chosen images, or nothing chosen. Repeat photos should work, an unusable camera should be explained to the user, and album multi-selection should work when the page allows it.

The upload flow rests on two callback fields, mUploadMessage for the older single-Uri form and uploadMessage for the array form. Once onShowFileChooser returns true, the page's file input is in our hands until one of those callbacks is called. If a path forgets to call it, the page keeps waiting and its upload control is effectively dead. So the property I care about is that every route out of the picker dialog leads to one answer, and at present several do not.

The clearest failure is in the camera button. When mLastPhothPath is not empty, the click handler starts a thread that deletes the old file and sends message 1 to mHandler, and the permission check and takePhoto sit in the else branch. So the very choice that should start a new capture only tidies up the old one. Nothing in that branch answers the callback, and nothing in it clears mLastPhothPath, so the next try takes the same branch again.

Take a concrete run. The first photo is saved as a_upload.png, onActivityResult hands it to the page and records its path in mLastPhothPath. The user then taps upload and picks 相机 again. Under the present lines a_upload.png is deleted, message 1 is sent, no camera opens and uploadMessage stays set. Under the new lines the path is taken out of the field, the file is deleted in the background, and takePhoto runs straight away if the permission is granted.

The permission path has two more holes. An empty grantResults makes onRequestPermissionsResult return at once, and a denial shows the settings dialog, yet neither touches the callbacks. In both cases I want the page told that nothing was chosen. For a denial I answer before showing the dialog, because the user may go off to system settings and not come back soon, and the page has no reason to wait for that. After granting the permission there, they can simply tap upload again.

takePhoto can also fail before any result exists. startActivityForResult throws ActivityNotFoundException when no app handles the capture intent, and getExternalFilesDir may return null when external storage is unavailable. Neither case is handled today. I answer the page with null in both and show a short dialog under the title 无法拍照, which the denied-permission dialog already uses. A silent return would keep the page healthy but leave the user tapping a button that seems broken.

I could patch each of these spots with another copy of the two null checks that the cancel listener and onActivityResult already carry. That is how the gaps arose, though: each exit has to remember both fields. I prefer a single answerUploadRequest that takes an array or null, clears both fields and then calls whichever callback was waiting. It clears them before calling, so a callback that leads straight to another request cannot have its new value wiped afterwards. A second call finds nothing to answer, which gives the "exactly once" half of the rule for free.

The entry side gets the same treatment. beginUploadRequest first answers any request still waiting with null, then stores the new callback and opens the dialog. Today a new callback simply overwrites the old one, which would then never be called. The three openFileChooser overloads keep their signatures and visibility and pass their callback on, since the platform probably finds them by name and parameter types on older versions.

Multi-selection belongs to this rewrite because it decides what a complete answer is. onShowFileChooser receives fileChooserParams and ignores it, so a page whose input allows several files is served as if it had asked for one. I record whether the mode is MODE_OPEN_MULTIPLE, and chooseAlbumPic adds EXTRA_ALLOW_MULTIPLE only in that case. The older overloads always record false, because their callback can carry only one Uri. The camera still yields one photo per request, which suits either mode.

On the way back, a multiple pick arrives in the intent's ClipData, while a single pick usually arrives in getData. The reader for album results uses the clip items when several were allowed and falls back to getData when the clip gave nothing. If the user selects images a, b and c, the present lines look only at getData, so at best one of them reaches the page. The new lines give uploadMessage an array of three. When the page did not ask for several, the clip is not consulted and the answer is the same one Uri as before.

One smaller oddity goes away as well. If the album reports success without data, imageUri stays null and uploadMessage receives new Uri[]{null}, an array of length one with no image in it. That is neither a file nor a cancellation. The new reader returns null when it found no Uri, so the page sees an ordinary "nothing chosen". For the single callback the value is null in both versions.

Deleting the previous photo stays on a background thread and still happens at the next camera choice, so the timing of the cleanup does not move. The path is copied into a final local and the field is cleared before the thread starts, so the thread never reads a value that the next capture may be replacing. I drop the message to mHandler because the capture no longer depends on anything after the deletion. mHandler is probably inherited, and it still has to be checked that nothing relies on message 1 arriving from here.

Lifecycle needs some care too. If the fragment is destroyed while a request is open, I answer it with null in onDestroy before the WebView is torn down, since calling back into a destroyed view is the worse order. After a recreation, a late permission grant may reach an instance that has no request. The present lines would open the camera anyway, for a photo that onActivityResult then ignores. I start the capture only when hasUploadRequest says a page is still waiting.

What callers see of the fragment is unchanged. The hosting activity creates it with the no-argument constructor when the fragment type matches, and that keeps working. The two callback fields are protected, so I leave their names and types alone in case a subclass reads them. mThread is private and served only the deletion, so it can go. The comments that describe the array as holding one element, and onActivityResult as the place that answers, have to follow the new behaviour.

A test should pin the count of answers as much as their content. With a recording callback I would check that each of these produces exactly one call: cancelling the dialog, a denied permission, an empty grant array, a capture intent nobody handles, a cancelled result, and a second request arriving over the first. Then two successive camera choices should each launch a capture, and the first file should be gone after the second choice. Last, a clip of three should give three Uris in multiple mode, and a successful album result without data should give null.

@@ -4,7 +4,7 @@
  * from the arguments bundle, copies stored HTTP cookies into the WebView and loads the page. The
  * WebViewClient sends redirects to login, to the router or back into the WebView, and the
  * WebChromeClient retitles the toolbar and opens the image picker. The upload callbacks are kept
- * in fields until onActivityResult answers them, so each picker request must end in exactly one
+ * in fields until answerUploadRequest answers them, so each picker request ends in exactly one
  * answer. isMessageList is updated on every navigation and decides whether the right toolbar
  * button shows and how back presses are handled.
  */
@@ -12,7 +12,10 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -118,10 +121,15 @@
      */
     protected ValueCallback mUploadMessage;
     /**
-     * Multi-Uri callback from onShowFileChooser; it is answered with a one-element array or null
-     * and then cleared.
+     * Multi-Uri callback from onShowFileChooser; it is answered with an array of the chosen images
+     * or null and then cleared.
      */
     protected ValueCallback<Uri[]> uploadMessage;
+    /**
+     * True when the page accepts several files for the current request; the album then allows
+     * multiple selection.
+     */
+    private boolean mAllowMultiple = false;
 
     /**
      * 页面标题集合
@@ -147,7 +155,6 @@
      * file before a new capture.
      */
     private String mLastPhothPath;
-    private Thread mThread;
     private String mCameraFilePath;// 临时拍照文件路径
 
     /**
@@ -334,30 +341,28 @@
         // These openFileChooser overloads are not overrides; they store the single-Uri callback
         // and open the same picker dialog as onShowFileChooser.
         protected void openFileChooser(ValueCallback uploadMsg, String acceptType) {
-            mUploadMessage = uploadMsg;
-            uploadPicture();
+            beginUploadRequest(uploadMsg, null, false);
         }
 
 
         public void openFileChooser(ValueCallback<Uri> uploadMsg,
                                        String acceptType, String capture) {
-            mUploadMessage = uploadMsg;
-            uploadPicture();
+            beginUploadRequest(uploadMsg, null, false);
         }
 
 
         protected void openFileChooser(ValueCallback<Uri> uploadMsg) {
-            mUploadMessage = uploadMsg;
-            uploadPicture();
+            beginUploadRequest(uploadMsg, null, false);
         }
 
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-            // Returns true to say the callback is now owned here; uploadPicture's dialog,
-            // onActivityResult or the cancel listener must answer it.
-            uploadMessage = filePathCallback;
-            uploadPicture();
+            // Returns true to say the callback is now owned here; every way out of the picker
+            // must answer it through answerUploadRequest.
+            boolean allowMultiple = fileChooserParams != null
+                    && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+            beginUploadRequest(null, filePathCallback, allowMultiple);
             return true;
         }
 
@@ -371,44 +376,22 @@
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (mUploadMessage != null) {
-                    mUploadMessage.onReceiveValue(null);
-                    mUploadMessage = null;
-                }
-
-                if (uploadMessage != null) {
-                    uploadMessage.onReceiveValue(null);
-                    uploadMessage = null;
-                }
+                answerUploadRequest(null);
             }
         });
         builder.setPositiveButton("相机", new DialogInterface.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(DialogInterface dialog, int which) {
-                // When an earlier photo exists, a background thread deletes it and sends message 1
-                // to mHandler, and no capture starts on this branch; the permission check and
-                // capture below run only when no earlier photo is recorded.
-                if (!TextUtils.isEmpty(mLastPhothPath)) {
-                    mThread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            File file = new File(mLastPhothPath);
-                            if (null != file) {
-                                file.delete();//删除上次拍过的照片
-                            }
-                            mHandler.sendEmptyMessage(1);
-                        }
-                    });
-                    mThread.start();
+                // An earlier photo is cleaned up in the background; the new capture does not wait
+                // for it because each capture writes to its own file.
+                deleteLastPhoto();
+                if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                    takePhoto();
                 } else {
-                    if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        takePhoto();
-                    } else {
-                        // If the permission is missing, capture waits for
-                        // onRequestPermissionsResult with REQUEST_CODE_PERMISSION_CAMERA.
-                        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_PERMISSION_CAMERA);
-                    }
+                    // If the permission is missing, capture waits for
+                    // onRequestPermissionsResult with REQUEST_CODE_PERMISSION_CAMERA.
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_PERMISSION_CAMERA);
                 }
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             }
@@ -424,10 +407,71 @@
         builder.create().show();
     }
 
+    /**
+     * Takes over one file request of the page and opens the picker dialog. Exactly one of the two
+     * callbacks is given; a request that is still waiting is answered with null first.
+     */
+    private void beginUploadRequest(ValueCallback singleCallback, ValueCallback<Uri[]> multiCallback, boolean allowMultiple) {
+        answerUploadRequest(null);
+        mUploadMessage = singleCallback;
+        uploadMessage = multiCallback;
+        mAllowMultiple = allowMultiple;
+        uploadPicture();
+    }
+
+    private boolean hasUploadRequest() {
+        return mUploadMessage != null || uploadMessage != null;
+    }
+
+    /**
+     * Answers the waiting request, if there is one, with the chosen images or with null for
+     * "nothing chosen". The fields are cleared before the callback runs, so no request is
+     * answered twice.
+     */
+    private void answerUploadRequest(Uri[] uris) {
+        ValueCallback singleCallback = mUploadMessage;
+        ValueCallback<Uri[]> multiCallback = uploadMessage;
+        mUploadMessage = null;
+        uploadMessage = null;
+
+        if (singleCallback != null) {
+            singleCallback.onReceiveValue(uris != null && uris.length > 0 ? uris[0] : null);
+        }
+
+        if (multiCallback != null) {
+            multiCallback.onReceiveValue(uris);
+        }
+    }
+
+    /**
+     * Ends the request without an image and tells the user why no photo can be taken.
+     */
+    private void abortCamera(String message) {
+        answerUploadRequest(null);
+        new AlertDialog.Builder(mContext).setTitle("无法拍照").setMessage(message).setPositiveButton("确定", null).create().show();
+    }
+
+    private void deleteLastPhoto() {
+        if (TextUtils.isEmpty(mLastPhothPath)) {
+            return;
+        }
+        final File lastPhoto = new File(mLastPhothPath);
+        mLastPhothPath = null;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                lastPhoto.delete();//删除上次拍过的照片
+            }
+        }).start();
+    }
+
     private void chooseAlbumPic() {
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("image/*");
+        if (mAllowMultiple) {
+            i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         startActivityForResult(Intent.createChooser(i, "Image Chooser"), REQUEST_CODE_ALBUM);
     }
 
@@ -437,7 +481,13 @@
         // A random UUID name means each capture gets a new file in the app's external pictures
         // directory.
         fileName.append(UUID.randomUUID()).append("_upload.png");
-        File tempFile = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName.toString());
+        File photoDir = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (photoDir == null) {
+            // External storage is not available, so the camera has nowhere to write.
+            abortCamera("存储空间不可用");
+            return;
+        }
+        File tempFile = new File(photoDir, fileName.toString());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             Uri uri = FileProvider.getUriForFile(mContext, "com.bugly.upgrade.demo.provider", tempFile);
@@ -449,7 +499,13 @@
         // The absolute path is kept because the camera result Intent does not carry the output
         // location; onActivityResult rebuilds the Uri from this path.
         mCurrentPhotoPath = tempFile.getAbsolutePath();//拍照后原图片的路径
-        startActivityForResult(intent, REQUEST_CODE_CAMERA);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // No app can take the picture, so no result will ever arrive for this request.
+            mCurrentPhotoPath = null;
+            abortCamera("没有可用的相机应用");
+        }
     }
 
     @Override
@@ -677,6 +733,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request that is still open is answered while the WebView is still alive.
+        answerUploadRequest(null);
         // The WebView is taken out of its parent before destroy(), and the field is set to null,
         // so the fragment's later callbacks must not touch webview.
         webview.removeAllViews();
@@ -712,72 +770,78 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_ALBUM || requestCode == REQUEST_CODE_CAMERA) {
             // Only answers if a picker request is waiting; otherwise the result is ignored.
-            if (mUploadMessage == null && uploadMessage == null) {
+            if (!hasUploadRequest()) {
                 return;
             }
-            // A cancelled or failed result answers both callbacks with null and clears them, so
-            // the success block below finds nothing to answer.
-            if (getActivity().RESULT_OK != resultCode) {
-                if (mUploadMessage != null) {
-                    mUploadMessage.onReceiveValue(null);
-                    mUploadMessage = null;
+            // A cancelled or failed result leaves uris null, which tells the page that nothing
+            // was chosen.
+            Uri[] uris = null;
+            if (resultCode == Activity.RESULT_OK) {
+                uris = requestCode == REQUEST_CODE_ALBUM ? readAlbumResult(data) : readCameraResult();
+            }
+            answerUploadRequest(uris);
+        }
+
+    }
+
+    /**
+     * Returns the images picked in the album, or null if the result holds none. Several images
+     * arrive as ClipData, a single one usually as the Intent's data.
+     */
+    private Uri[] readAlbumResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = mAllowMultiple ? data.getClipData() : null;
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
                 }
-
-                if (uploadMessage != null) {
-                    uploadMessage.onReceiveValue(null);
-                    uploadMessage = null;
-                }
-            }
-
-            if (getActivity().RESULT_OK == resultCode) {
-                Uri imageUri = null;
-                switch (requestCode) {
-                    case REQUEST_CODE_ALBUM:
-                        // If the album returns no data, imageUri stays null, and the multi
-                        // callback then gets an array holding a single null.
-                        if (data != null) {
-                            imageUri = data.getData();
-                        }
-                        break;
-                    case REQUEST_CODE_CAMERA:
-                        if (!TextUtils.isEmpty(mCurrentPhotoPath)) {
-                            File file = new File(mCurrentPhotoPath);
-                            Uri localUri = Uri.fromFile(file);//这样就将文件的存储方式变成了Uri格式
-                            // Asks the media scanner to index the new photo so that it shows up in
-                            // the gallery.
-                            Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri);
-                            mContext.sendBroadcast(localIntent);
-                            imageUri = Uri.fromFile(file);
-                            // Recorded so that the next camera choice deletes this file first.
-                            mLastPhothPath = mCurrentPhotoPath;
-                        }
-                        break;
-                }
-
-                if (mUploadMessage != null) {
-                    mUploadMessage.onReceiveValue(imageUri);
-                    mUploadMessage = null;
-                }
-
-                if (uploadMessage != null) {
-                    uploadMessage.onReceiveValue(new Uri[]{imageUri});
-                    uploadMessage = null;
-                }
-
-            }
-        }
-
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
+    }
+
+    /**
+     * Returns the photo just taken, or null if no capture path is recorded.
+     */
+    private Uri[] readCameraResult() {
+        if (TextUtils.isEmpty(mCurrentPhotoPath)) {
+            return null;
+        }
+        Uri photoUri = Uri.fromFile(new File(mCurrentPhotoPath));//这样就将文件的存储方式变成了Uri格式
+        // Asks the media scanner to index the new photo so that it shows up in the gallery.
+        mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, photoUri));
+        // Recorded so that the next camera choice deletes this file.
+        mLastPhothPath = mCurrentPhotoPath;
+        mCurrentPhotoPath = null;
+        return new Uri[]{photoUri};
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result array, as when the request is interrupted, is ignored.
-        if (grantResults == null || grantResults.length == 0) return;
         if (requestCode == REQUEST_CODE_PERMISSION_CAMERA) {
+            // An empty result array means the permission request was interrupted; the page is told
+            // that nothing was chosen and the user can start again.
+            if (grantResults == null || grantResults.length == 0) {
+                answerUploadRequest(null);
+                return;
+            }
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                takePhoto();
+                // Without a waiting request the photo would have nowhere to go.
+                if (hasUploadRequest()) {
+                    takePhoto();
+                }
             } else {
+                // The page gets its answer now and does not wait for a visit to the settings.
+                answerUploadRequest(null);
                 // When permission is denied, a dialog offers to open this app's system settings
                 // page, where the user can grant the camera permission.
                 new AlertDialog.Builder(mContext).setTitle("无法拍照").setMessage("您未授予拍照权限").setNegativeButton("取消", null).setPositiveButton("去设置", new DialogInterface.OnClickListener() {
